The dropped-event query is only checked with rows present, so the case where nothing was dropped is never exercised. In the analytics wiring check, the branch where the first origin, clx, is accepted stops after confirming registration. Nobody checks that events logged through that proxy still reach the connector and come back as breadcrumbs. Both paths should be covered so regressions there are caught.

The first test builds an in-memory `log_event_dropped` table with three rows. It runs `WordQueryAction.apply` over it and checks the resulting `ClientMetrics`: the namespace, two sources in order of first appearance, the reasons and counts, and the key order of the raw `metadata` map. Nothing checks what the action does when the query returns no rows at all. For a store that has dropped nothing, that is the common case. An action that builds a source entry before it looks at the first row, or skips setting the namespace when the loop never runs, would pass the current test.

The analytics test has two wiring branches. In the first, clx is refused, so the handler falls back to crash. That branch goes on to log `_ae` and checks both the `clx _ae` call and the `$A$:_ae` breadcrumb. In the second, clx is accepted, and the test only asserts `List.of("register clx")` on the call list, on a throwaway `new AnalyticsProxy()`. Whether the proxy's `eventLogger` and `breadcrumbCollector` are usable in that branch is never checked. Breadcrumbs added before wiring are not checked to survive there either. This is the branch a healthy app probably takes most of the time, so it deserves the same depth as the fallback.

For the empty query I will add a separate test rather than squeeze an empty table into the existing one. The existing test's assertions on `sources.get(0)` belong to the populated case, and mixing them would muddy what fails. The new test creates the same table with no rows and runs the same SELECT through a fresh `EventStore(db, "com.example")`. It asserts that the namespace is still `com.example`, that `getLogSourceMetricsList()` is empty and that `metadata` stays empty. Today the populated table gives two sources and `metadata` keys a then b. With no rows I expect zero sources and no keys. The namespace presumably comes from the builder setup rather than from a row, given the existing comment, but that is the one expectation I am least sure of. If it fails, it reveals a real gap rather than a bad test.

For the accepted branch I keep the proxy in a local variable, `accepted`, and add a `first` breadcrumb before wiring. After `onResultsAvailable`, the call list must still be exactly `register clx`, so crash is still never tried. The messages must be `first`. Logging `_ae` through `accepted.eventLogger` must then extend the calls to `register clx` followed by `clx _ae`. The helper connector feeds the event back to the registered listener, so the messages must become `first` then `$A$:_ae`. This mirrors the assertions in the refused-then-crash half, so any divergence between the two branches shows up directly.

No existing assertion is loosened. The refused-everything case after this block keeps using the same `calls` list and only asserts the null collector and logger, so the extra entries do not affect it. The new test needs no imports beyond those the file already has: `assertTrue`, `LinkedHashMap`, `SQLiteDatabase` and `ClientMetrics` are all present.

@@ -84,6 +84,22 @@
         assertEquals(5, sources.get(1).getLogEventDroppedList().get(0).getEventsDroppedCount());
         // Sources are keyed in order of first appearance, a then b.
         assertEquals(List.of("a", "b"), List.copyOf(metadata.keySet()));
+    }
+
+    @Test
+    public void applyWithNoDroppedEventsGivesEmptyMetrics() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
+        Map metadata = new LinkedHashMap();
+
+        ClientMetrics metrics = (ClientMetrics) new WordQueryAction(new EventStore(db, "com.example"),
+                "SELECT log_source, reason, events_dropped_count FROM log_event_dropped", metadata,
+                ClientMetrics.newBuilder()).apply(db);
+
+        // With no rows the namespace is still set, but no source appears and the map stays empty.
+        assertEquals("com.example", metrics.getAppNamespace());
+        assertTrue(metrics.getLogSourceMetricsList().isEmpty());
+        assertTrue(metadata.isEmpty());
     }
 
     @Test
@@ -189,8 +205,15 @@
 
         calls.clear();
         // When clx is accepted, crash is never tried.
-        new CallbackHandler(new AnalyticsProxy()).onResultsAvailable(() -> connector(calls, "clx"));
+        AnalyticsProxy accepted = new AnalyticsProxy();
+        accepted.addBreadcrumb(new Breadcrumb(2L, "first"));
+        new CallbackHandler(accepted).onResultsAvailable(() -> connector(calls, "clx"));
         assertEquals(List.of("register clx"), calls);
+        assertEquals(List.of("first"), messages(accepted));
+        // The accepted clx wiring logs and replays events just like the crash fallback does.
+        accepted.eventLogger.logEvent("_ae", null);
+        assertEquals(List.of("register clx", "clx _ae"), calls);
+        assertEquals(List.of("first", "$A$:_ae"), messages(accepted));
         AnalyticsProxy refused = new AnalyticsProxy();
         // With both origins refused, the proxy gets neither a breadcrumb collector nor an event
         // logger.
